The home tab tests only check the AI entry in its happy case: a signed-in user whose doctor switch and property check both answer "1". Nothing shows that the entry stays hidden for a visitor, when the property check says "0", or when the doctor switch is off. So a home that always shows the entry would still pass. The card-resale reminder is likewise tested only with a card to announce, never with an empty reminder. These negative paths should be covered. The setup every test copies should be shared, so new cases stay short and consistent.

The AI entry test today saves a token and login type, answers `/app/doctorCourseCollectionRecord/getDoctorStatus` with `ybDoctorSwitch` "1" and `/app/ai/doctor/isHaveProperty` with `isShow` "1". It then builds `StudentMainActivity`, lets requests settle with `server.idle()`, and asserts two things: the property check was requested, and `HomeView.yiDoctorImg` is `View.VISIBLE`. Its own comment says the entry is expected to be visible "only with this signed-in setup", but nothing in the file checks the "only". If the home showed `yiDoctorImg` unconditionally, or ignored one of the two answers, this test would still pass. The positive case alone cannot tell a correct decision apart from a constant one.

There are three natural counter-cases, and each pins down one input to the decision. With a signed-in user, switch "1" and `isShow` "0", the property answer alone has to hide the entry. With a signed-in user, switch "0" and `isShow` "1", the switch alone has to hide it. With no token saved, as in `homeTabShowsTheServersModules`, both answers are "1" but the visitor must not get the entry. The existing comment says a request to `isHaveProperty` "shows the signed-in path was taken", so for a visitor I also assert that this request is absent. That separates "hidden because the visitor path was taken" from "hidden by accident".

For the `isShow` "0" case, I also assert that `isHaveProperty` was requested, as the positive test does. Without that, a home that simply never asked the property check would pass the hidden-entry assertion for the wrong reason. For the switch "0" case I deliberately do not assert whether the property check is made. Whether the home skips it when the switch is off, or asks and ignores it, is an implementation choice the file says nothing about. Pinning it would make the test brittle for no benefit. The outcome that matters is the visibility.

For the visibility in the negative cases I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The file never says whether the view starts as `GONE` or `INVISIBLE`, and both mean the entry is not offered. Using `assertTrue` with that comparison also avoids relying on `assertNotEquals`, which the file does not call anywhere. I pass the visibility value as the message, so a failure still says what it was.

The four AI cases differ only in the sign-in state and the two answer values. So I give them one instance helper, `startWithDoctorAnswers(boolean signedIn, String doctorSwitch, String isShow)`. It prepares the environment, answers both addresses and builds the activity. The answer bodies are built by concatenation, and I check that the positive case still sends exactly what it sends now. With `("1", "1")` the first body reads `{"code":0,"msg":"ok","data":{"ybDoctorSwitch":"1"}}` and the second `{"code":0,"msg":"ok","data":{"isShow":"1"}}`, character for character the literals in the present test. With `("1", "0")` only the last value changes, to `{"isShow":"0"}`. The helper needs `server`, so it is an instance method and not static.

The resale test has the same weakness in a smaller form. It answers `cardResellUnreadRemind` with one card and checks the dialog, the read report and the card bag intent. It never checks what happens when the reminder comes back with empty `idList` and `showList`. That is the ordinary answer for a user with no resold cards, and the one most users will get. An empty reminder must not put up a "卡券转售" dialog with no card in it. It also must not report anything as read through `cardResellInfoRead`, since nothing was announced. The new case answers with empty lists. It asserts that the reminder was requested, so the missing dialog comes from the answer and not from a skipped request. Then it asserts that no showing dialog carries the title and that the read report was not sent. I leave out any assertion on started activities here, because other start-up popups or routes may start activities for reasons unrelated to the resale flow.

The dialog scan in the resale test walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose texts contain "卡券转售". The empty case needs the same scan with the opposite expectation. So I move it into a static helper, `shownDialogWith(String text)`, which returns that dialog or null. The existing test keeps its exact semantics: last match wins, only dialogs still showing count, and `resell != null` is still asserted. I move the comment explaining why the last match is kept onto the helper, so it stays true. The advert test's scan looks for a dialog with no text at all, which is a different rule, so I leave it alone.

Every test opens with the same three lines: the pixel list into `TrackingCodes.dpInPixels`, `AppState` set to 1, and `initBaseServices()`. Three of the five also save token "token-1001" and login type "4". Adding four more tests by copying those lines would nearly double the copies. So a static `prepare(boolean signedIn)` does them in the same order, with the token and login type saved only when asked for. I declare it `throws Exception` like the tests, because I have not verified whether any of these calls declares a checked exception, and the tests already allow it. All five existing tests switch to it: `prepare(false)` for the module feed and the stalled-setting test, which save no token today, and `prepare(true)` for the resale and advert tests. Each call does exactly what the copied lines did, so no existing expectation shifts. The "No token is saved here" comment in the first test stays true because `prepare(false)` saves none.

In the stalled-setting test the order matters. `stallFirst` must still be registered after the base services are set up and before the first activity is built. `prepare(false)` occupies exactly the place of the three lines it stands for, so that order is kept. In the advert test, `prepare(true)` runs once before the loop, as the setup did before. The `advertisNeedLoad` reset inside the loop is untouched.

One edge case I consider is state leaking between tests. The visitor case relies on no token being present. `homeTabShowsTheServersModules` already relies on the same thing, since Robolectric gives each test a fresh application, so the new visitor case assumes nothing the file does not already assume. Another is that `ServerStandIn` probably answers unconfigured addresses with some default. In the visitor case I answer both doctor addresses with "1" on purpose, so that a hidden entry cannot be explained by a default "0".

In the empty-reminder case, an app that indexes the first entry of `showList` without checking would probably throw during `server.idle()` and fail the test. That is the right outcome, since a crash on the commonest answer is exactly what this case exists to expose. Likewise, if the home showed the dialog with blank card text, `shownDialogWith("卡券转售")` would find it and the null assertion would fail.

No imports change. `Dialog`, `ShadowDialog`, `shownTexts`, `find`, `View`, `HomeView`, `Robolectric` and the assertion methods are all already imported and used in the same ways. The new tests use only `server.answer`, `server.requests` and `server.idle`, as the existing ones do.

What the new tests pin down is the full truth table the existing comment promises, at the three corners that matter. The entry is visible only when signed in, with switch "1" and `isShow` "1", and the property check is asked whenever the switch is on for a signed-in user. For the resale reminder, an empty answer shows nothing and reports nothing as read, while the one-card answer keeps producing the dialog with 《亲子沟通课》 and 课程卡 and the card bag with `defaultSelectedIndex` "1".

@@ -52,9 +52,7 @@
     @Test
     public void homeTabShowsTheServersModules() throws Exception {
         // No token is saved here, so the feed loads as for a visitor.
-        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
-        AppState.getInstance().setState(1);
-        MyApplication.getInstance().initBaseServices();
+        prepare(false);
         StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
         server.idle();
 
@@ -74,18 +72,9 @@
 
     @Test
     public void theAiEntryShowsForASignedInUserWhenTheServerSaysSo() throws Exception {
-        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
-        AppState.getInstance().setState(1);
-        MyApplication.getInstance().initBaseServices();
-        CacheStore.saveString(CacheStore.accessTokenKey, "token-1001");
-        CacheStore.saveString(CacheStore.loginTypeKey, "4");
         // Both the doctor switch and the property check answer "1". The entry is expected to be
         // visible only with this signed-in setup.
-        server.answer("/app/doctorCourseCollectionRecord/getDoctorStatus", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"ybDoctorSwitch\":\"1\"}}");
-        server.answer("/app/ai/doctor/isHaveProperty", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isShow\":\"1\"}}");
-
-        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
-        server.idle();
+        StudentMainActivity main = startWithDoctorAnswers(true, "1", "1");
 
         // The property check must actually be requested, which shows the signed-in path was taken.
         assertTrue(server.requests(), server.requests().contains("\t/app/ai/doctor/isHaveProperty\t"));
@@ -93,12 +82,54 @@
     }
 
     @Test
+    public void theAiEntryStaysHiddenWhenThePropertyCheckSaysNo() throws Exception {
+        StudentMainActivity main = startWithDoctorAnswers(true, "1", "0");
+
+        // The check is still asked, so the hidden entry comes from its "0" and not from a skipped
+        // request.
+        assertTrue(server.requests(), server.requests().contains("\t/app/ai/doctor/isHaveProperty\t"));
+        int visibility = find(main.getWindow().getDecorView(), HomeView.class).yiDoctorImg.getVisibility();
+        assertTrue(String.valueOf(visibility), visibility != View.VISIBLE);
+    }
+
+    @Test
+    public void theAiEntryStaysHiddenWhenTheDoctorSwitchIsOff() throws Exception {
+        // The property check would allow it, but the switch alone must keep the entry hidden.
+        StudentMainActivity main = startWithDoctorAnswers(true, "0", "1");
+
+        int visibility = find(main.getWindow().getDecorView(), HomeView.class).yiDoctorImg.getVisibility();
+        assertTrue(String.valueOf(visibility), visibility != View.VISIBLE);
+    }
+
+    @Test
+    public void theAiEntryStaysHiddenForAVisitor() throws Exception {
+        // Both answers say "1", so only the missing sign-in can keep the entry hidden.
+        StudentMainActivity main = startWithDoctorAnswers(false, "1", "1");
+
+        // A visitor does not take the signed-in path, so the property check is never asked.
+        assertTrue(server.requests(), !server.requests().contains("\t/app/ai/doctor/isHaveProperty\t"));
+        int visibility = find(main.getWindow().getDecorView(), HomeView.class).yiDoctorImg.getVisibility();
+        assertTrue(String.valueOf(visibility), visibility != View.VISIBLE);
+    }
+
+    /**
+     * Prepares the home as signed in or as a visitor, answers the doctor switch and the property
+     * check with the given values, and builds the main activity with its requests settled.
+     */
+    private StudentMainActivity startWithDoctorAnswers(boolean signedIn, String doctorSwitch, String isShow) throws Exception {
+        prepare(signedIn);
+        server.answer("/app/doctorCourseCollectionRecord/getDoctorStatus", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"ybDoctorSwitch\":\""
+                + doctorSwitch + "\"}}");
+        server.answer("/app/ai/doctor/isHaveProperty", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isShow\":\"" + isShow + "\"}}");
+
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        server.idle();
+        return main;
+    }
+
+    @Test
     public void aResoldCardIsAnnouncedAndLeadsToTheCardBag() throws Exception {
-        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
-        AppState.getInstance().setState(1);
-        MyApplication.getInstance().initBaseServices();
-        CacheStore.saveString(CacheStore.accessTokenKey, "token-1001");
-        CacheStore.saveString(CacheStore.loginTypeKey, "4");
+        prepare(true);
         // The resale reminder lists one card. Its card_name and type are what the dialog must
         // show.
         server.answer("/app/baseCardDetailApp/cardResellUnreadRemind", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
@@ -108,14 +139,7 @@
         StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
         server.idle();
 
-        Dialog resell = null;
-        // Every shown dialog is scanned, and the last one still showing with the "卡券转售" title is
-        // kept, because other popups may open at start too.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shownTexts(dialog.getWindow().getDecorView()).contains("卡券转售")) {
-                resell = dialog;
-            }
-        }
+        Dialog resell = shownDialogWith("卡券转售");
         assertTrue(resell != null);
         List<String> shown = shownTexts(resell.getWindow().getDecorView());
         // The card name is expected wrapped in 《》 and the card type is shown as given.
@@ -131,12 +155,26 @@
     }
 
     @Test
+    public void aResaleReminderWithoutCardsShowsNoDialog() throws Exception {
+        prepare(true);
+        // The reminder answers with empty lists, so there is no card to announce.
+        server.answer("/app/baseCardDetailApp/cardResellUnreadRemind", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"idList\":[],\"showList\":[]}}");
+
+        Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        server.idle();
+
+        // The reminder is asked for, so a missing dialog comes from its empty answer and not from a
+        // skipped request.
+        assertTrue(server.requests(), server.requests().contains("\t/app/baseCardDetailApp/cardResellUnreadRemind\t"));
+        assertTrue(shownDialogWith("卡券转售") == null);
+        // Nothing was announced, so nothing is reported as read.
+        assertTrue(server.requests(), !server.requests().contains("\t/app/baseCardDetailApp/cardResellInfoRead\t"));
+    }
+
+    @Test
     public void theAdvertsPictureOpensTheAdvertAndItsCloseIconOnlyCloses() throws Exception {
-        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
-        AppState.getInstance().setState(1);
-        MyApplication.getInstance().initBaseServices();
-        CacheStore.saveString(CacheStore.accessTokenKey, "token-1001");
-        CacheStore.saveString(CacheStore.loginTypeKey, "4");
+        prepare(true);
         server.answer("/app/popup/advertis", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":5,"
                 + "\"popImage\":\"https://media.example/pop.png\",\"routeContentAnd\":\"https://activity.example/summer\"}]}");
 
@@ -173,9 +211,7 @@
 
     @Test
     public void theHomeLeftBeforeItsFeedSettingAnswersOpensAgain() throws Exception {
-        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
-        AppState.getInstance().setState(1);
-        MyApplication.getInstance().initBaseServices();
+        prepare(false);
         // The feed's first request (the dictionary setting) is held until the home opens again.
         String setting = "/app/api/app/dict/data/type/is_show_outstand_family";
         // stallFirst holds only the first request to this address and answers later ones with the
@@ -197,4 +233,33 @@
         // unanswered.
         assertTrue(shown.toString(), shown.contains("专业课"));
     }
+
+    /**
+     * Sets the shared pixel list, app state and base services every home test needs, and saves
+     * the signed-in token and login type when a signed-in user is wanted.
+     */
+    private static void prepare(boolean signedIn) throws Exception {
+        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
+        AppState.getInstance().setState(1);
+        MyApplication.getInstance().initBaseServices();
+        if (signedIn) {
+            CacheStore.saveString(CacheStore.accessTokenKey, "token-1001");
+            CacheStore.saveString(CacheStore.loginTypeKey, "4");
+        }
+    }
+
+    /**
+     * Scans every shown dialog and returns the last one still showing whose texts include the
+     * given text, or null when none does. The last match is kept because other popups may open
+     * at start too.
+     */
+    private static Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownTexts(dialog.getWindow().getDecorView()).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
